Flipping a switch on the notification settings screen changes the stored settings at once, even if the user never saves. Someone who toggles a few switches and then leaves is left with local settings that the server never received, and nothing puts them back. The save button also comes back on scroll up whether or not there is anything to save.

Toggles should count as unsaved until a save succeeds. Leaving without saving should restore the last loaded or saved values, and the save button should be offered only while something differs from them.

The screen has one list, and that list is the stored data itself. The header comment says each toggle is written into Realm, and the handler does this by reassigning `enabledStatuses` on the setting it receives. The save request is built from the same list. That keeps the toggles and the request consistent, but the store then has no way to tell a value confirmed by the server from one the user was only trying out.

The cause is that nothing remembers the earlier state. Once `enabledStatuses` is reassigned, the previous statuses are gone, so neither leaving the screen nor deciding about the save button can consult them. `onNotificationsListScrollUp` simply calls `viewState.showSaveButton()`, because it has nothing to ask.

One alternative is to hold toggles in memory and write to Realm only after a successful save. The adapter is constructed with the stored list and probably reads each switch position from those objects, so that would require a second source of truth in the adapter and a different input for `SetNotificationSettingsRequest.fromNotificationsList`. I prefer to leave the live list as it is and remember what it looked like at the last confirmed point. The adapter, the toggle handler and the request keep sharing the same entries.

The remembered state is `savedSettings`, a list that pairs each setting with the statuses it had. I pair the object itself with its statuses instead of relying on positions in the list, so a restore cannot write one setting's statuses to another if the list is ever rearranged. The type is inferred from `enabledStatuses`, so a restore assigns back exactly the type the property accepts. This relies on that property returning a value that does not change when the property is reassigned. Its use with `+` and `-` suggests this, but it is worth checking in the model.

The remembered state moves forward at two moments. After a load, `resetNotificationSettings` replaces the stored entries, so I take a fresh snapshot right after it and hide the save button, because nothing can be unsaved at that point. After a successful save, the values that were sent become the saved ones. I capture `sentSettings` when the request is built, not when the response arrives. If a switch is flipped while the request is under way, that toggle was never sent and must still count as unsaved.

Comparison needs some care. Take a setting whose saved statuses are the first and second type, in that order. The user unchecks the first and then checks it again. If the collection is a list, it now holds the second type followed by the first, and a plain list comparison would report a change that the user does not see. Comparing both sides as sets gives equality, so the setting counts as unchanged. The same comparison also tolerates a type that was added twice.

Now take a setting whose saved statuses contain only the first type, where the user checks the second and leaves. With the present code the store keeps both types, although no request was sent. With the new code `findUnsavedSettings` returns that one pair, `discardUnsavedChanges` writes the single saved type back, and the store matches the last confirmed state again. If the user taps save and it succeeds, `savedSettings` already holds both types when the view closes, so leaving finds no difference and opens no transaction.

Leaving is handled in `onDestroy`, which is the point where the presenter itself goes away. A rotation normally keeps a Moxy presenter alive, so unsaved toggles should survive it. The restore runs before `super.onDestroy()`, because the base class probably closes Realm there, and a write after that would fail. A failed save does not touch `savedSettings`, so the toggles stay on screen for another attempt and are restored if the user gives up.

Stored entries can also disappear. A load replaces them, and other parts of the app may clear them, for example at sign-out. Reading a property of a deleted Realm object throws, and a crash while leaving the screen would be worse than the problem I am solving. `findUnsavedSettings` therefore checks `RealmObject.isValid` first and skips such entries, since there is nothing left to restore. This also covers a load that lands while a save is under way: the sent snapshot then refers to replaced entries, and they are ignored.

The save button follows the same question. `updateSaveButton` shows it when some setting differs from its saved statuses and hides it otherwise. It runs after each toggle and on scroll up, so flipping a switch brings the button up immediately and flipping it back removes it. The button starts hidden, because the first snapshot equals the stored list. That first hide is issued before a view is attached, so I need to check that the strategy declared for `hideSaveButton` in the view interface keeps the command for the first attach.

Some behaviour deliberately stays as it is. A refresh that succeeds still overwrites unsaved toggles with the server values, since merging would need a stable key shared by old and new entries, and that is a separate decision. If the process is killed with unsaved toggles in the store, `onDestroy` does not run, and the next opening treats them as saved until a load succeeds. `onSaveClick` still sends the whole list, so the server receives the same kind of request as before.

Tests should pin down the boundaries. Toggling and then destroying the presenter must leave the stored statuses as they were, while toggling, saving successfully and then destroying must keep the new ones. A failed save followed by leaving must restore. Unchecking and rechecking the same type must end with the button hidden, and scroll up must show the button only after a real change. A toggle made between tapping save and the successful response should be restored on leaving, while the values that were sent remain.

@@ -3,7 +3,9 @@
  * an adapter that reports each toggle back here, where the change is written into Realm. Loading
  * from the server replaces the stored settings and refreshes the adapter. Saving turns the same
  * list into a request and closes the view on success. One list feeds the adapter, the toggle
- * handler and the save request, so the toggles change exactly what gets sent.
+ * handler and the save request, so the toggles change exactly what gets sent. Toggles count as
+ * unsaved until a save succeeds: the last loaded or saved statuses are remembered, the save button
+ * is offered only while something differs from them, and leaving the screen restores them.
  */
 package com.gallerix.customer.presenter
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.realm.RealmObject
 import moxy.InjectViewState
 
 @InjectViewState
@@ -30,6 +33,12 @@
      */
     private val notificationSettingsList = realm.findAllNotificationSettings()
 
+    /**
+     * Every setting paired with the statuses it had after the last load or successful save.
+     * Toggles are compared with it and rolled back to it.
+     */
+    private var savedSettings = snapshotSettings()
+
     private val adapter = NotificationsSettingsAdapter(notificationSettingsList, this)
 
     /**
@@ -38,7 +47,14 @@
      */
     init {
         viewState.setAdapter(adapter)
+        viewState.hideSaveButton()
         loadNotificationSettings()
+    }
+
+    override fun onDestroy() {
+        // Needs a usable Realm, so it runs before the base class cleans up.
+        discardUnsavedChanges()
+        super.onDestroy()
     }
 
     override fun onNotificationSettingsChecked(notificationSettings: NotificationSettingsRealm, type: NotificationType, isChecked: Boolean) {
@@ -53,6 +69,7 @@
                 notificationSettings.enabledStatuses - type
             }
         }
+        updateSaveButton()
     }
 
     fun onRefresh() {
@@ -64,7 +81,7 @@
     }
 
     fun onNotificationsListScrollUp() {
-        viewState.showSaveButton()
+        updateSaveButton()
     }
 
     fun onSaveClick() {
@@ -91,15 +108,54 @@
                 }
                 .subscribeBy(onSuccess = {
                     realm.resetNotificationSettings(it.map { NotificationSettingsRealm.fromDto(it) })
+                    // The stored entries were replaced, so the old snapshot no longer applies.
+                    savedSettings = snapshotSettings()
                     adapter.notifyDataSetChanged()
+                    viewState.hideSaveButton()
                 }, onError = {
                     handleError(it)
                 })
     }
 
+    private fun snapshotSettings() = notificationSettingsList.map { it to it.enabledStatuses }
+
+    /**
+     * Statuses are compared as sets, because unchecking a type and checking it again may change
+     * their order. Entries deleted from Realm in the meantime are skipped, as they can be neither
+     * read nor restored.
+     */
+    private fun findUnsavedSettings() = savedSettings.filter { (settings, savedStatuses) ->
+        RealmObject.isValid(settings) && settings.enabledStatuses.toSet() != savedStatuses.toSet()
+    }
+
+    private fun updateSaveButton() {
+        if (findUnsavedSettings().isEmpty()) {
+            viewState.hideSaveButton()
+        } else {
+            viewState.showSaveButton()
+        }
+    }
+
+    /**
+     * Puts the remembered statuses back, so Realm does not keep toggles the server never received.
+     */
+    private fun discardUnsavedChanges() {
+        val unsavedSettings = findUnsavedSettings()
+        if (unsavedSettings.isEmpty()) {
+            return
+        }
+        realm.executeTransaction {
+            unsavedSettings.forEach { (settings, savedStatuses) ->
+                settings.enabledStatuses = savedStatuses
+            }
+        }
+    }
+
     private fun applyNotificationSettings() {
         // Built when save is tapped, so it reflects every toggle made since the last load.
         val request = SetNotificationSettingsRequest.fromNotificationsList(notificationSettingsList)
+        // Taken together with the request: a toggle made while it is running is still unsaved.
+        val sentSettings = snapshotSettings()
 
         subscription += restApi().profileService.setNotificationSettings(request)
                 .subscribeOn(Schedulers.io())
@@ -110,6 +166,7 @@
                 .doAfterTerminate {
                     viewState.hideProgress()
                 }.subscribeBy(onSuccess = {
+                    savedSettings = sentSettings
                     viewState.close()
                 }, onError = {
                     handleError(it)
